Signing in a separate thread currently waits for the worker with no limit. If the security device or the signature provider never answers, the calling thread hangs forever and there is no way for the caller to give up. Callers should be able to say how long they are willing to wait. When that time runs out, the call should fail clearly and the stuck worker should be asked to stop. Existing calls that do not state a limit must keep waiting indefinitely, exactly as they do now.

Right now xmlSignInNewThread builds an XmlDsigThread, starts it and calls join() with no argument. After that it rethrows any failure the worker stored, or returns the signature. A plain join() returns only when run() has finished. All the real work happens inside xmlSign, and the RSA or HMAC computation goes through the provider that is set on the DOMSignContext. If that provider blocks, for example on a card reader or an HSM that stops responding, the caller blocks too and nothing can unblock it short of interrupting the caller's thread from outside. Running the signature in its own thread suggests the author wanted some isolation from the device. Without a bounded wait, though, the extra thread buys the caller nothing in this failure mode.

I want an optional wait limit in milliseconds on the threaded entry point. The existing seven-argument xmlSignInNewThread keeps its exact signature and delegates with a limit of 0. The program already calls it with an HMAC key and a challenge, and that call must compile and behave as today. I use 0 as the "no limit" value because Thread.join(long) already gives 0 that meaning. So join(0) behaves exactly like the current join(), and the delegating overload inherits unchanged behaviour without a separate code path. I decided against a boxed or nullable timeout and against a static setting on the class. A static value would affect every caller in the process. Thread confinement, one worker per call, is already how this class works.

A negative limit needs a decision. Thread.join(long) throws IllegalArgumentException for negative values. The worker is started before join, so relying on that would leave a started worker signing away while the caller has already got an exception. I therefore check the argument first and throw IllegalArgumentException before the thread is created. That way a bad argument has no side effect on the document. I avoid WrongParameterException here. It is thrown undeclared from xmlSign, but I would rather not depend on its place in the exception hierarchy for an argument check on a public method.

After join(timeoutMillis) returns, I have to tell whether the worker finished or the time ran out. isAlive() answers that directly. If the worker is still alive, I interrupt it and throw a RuntimeException whose message starts with "Error in XmlDsigThread:", like the wrapper run() produces for device errors, and that states the limit. The interrupt is only a request. A native device call may ignore it, and the new comment says so. RuntimeException fits because xmlSignInNewThread already reports every failure as unchecked, both the wrapped SecurityDeviceException and the interrupted-wait case. Callers therefore need no new catch clause.

The timeout check must come before the failure check and before getSignature(). If the worker is still alive, failure and signature are both still null. Reading getSignature() would return null as if the signing had succeeded with no result, which is exactly the half-finished result the existing interrupt comment warns against. Once isAlive() is false, the worker has terminated. Thread termination happens-before isAlive() returning false, so reading failure and signature stays safe. I adjust the comment on getSignature() to describe that condition instead of "after join()" alone, since a timed join can return while the worker still runs.

One consequence needs documenting. As the existing comment before sign() notes, the Signature element is inserted under sigPosition in the caller's document. After a timeout the abandoned worker may still reach sign() and change doc later, concurrently with whatever the caller does next. I do not try to prevent that. Copying the document would change what callers get back, because they expect the signature in their own doc. Instead the javadoc of the new overload says plainly that after a timeout the document must not be reused. The comment in the interrupt catch block stays true as written, so I leave it alone.

Here is an example. A caller passes timeoutMillis 5000 and the provider never returns from the HMAC computation. Today the same call through the seven-argument method blocks indefinitely. With the new overload, join(5000) returns after about five seconds, isAlive() is true, and the worker is interrupted. The caller gets a RuntimeException with the message "Error in XmlDsigThread: signing did not finish within 5000 ms". In the normal case, where the device answers within the limit, join returns early and isAlive() is false. The failure and signature handling then runs exactly as before.

In a second example, a caller passes timeoutMillis -1. With the check, it gets IllegalArgumentException("timeoutMillis must not be negative: -1") before any thread is started and before doc is touched. Without the check, the worker would start, join(-1) would throw, and the signature would still be written into doc in the background.

Nothing in xmlSign itself changes. The algorithm choice, the references, KeyInfo layout, exception unwrapping and the empty-digest check all stay as they are. The direct xmlSign call used elsewhere in the program is unaffected. The constructor comment still holds, because instances are still only created by xmlSignInNewThread.

A test should pin down four cases. First, a limit of 0 and the seven-argument method both return the same kind of signature as before. Second, a negative limit throws IllegalArgumentException without modifying the document. Third, a worker that blocks longer than the limit produces the timeout RuntimeException and is left interrupted; a provider stub that sleeps interruptibly shows the interrupt arriving. Fourth, a worker failure inside the limit still surfaces as the stored exception and not as a timeout.

@@ -105,8 +105,8 @@
     }
     
     /**
-     * This is null until run() has completed xmlSign successfully. It is read only after join(),
-     * which makes the worker's write visible.
+     * This is null until run() has completed xmlSign successfully. It is read only after join()
+     * has returned with the worker no longer alive, which makes the worker's write visible.
      */
     private XMLSignature getSignature() {
         return this.signature;
@@ -115,7 +115,7 @@
     /**
      * xmlSignInNewThread
      *
-     * Runs xmlSign in a new thread and waits for it to finish.
+     * Runs xmlSign in a new thread and waits for it to finish, however long that takes.
      *
      * @param doc Document
      * @param sigPosition Node
@@ -129,6 +129,37 @@
      */
     public static XMLSignature xmlSignInNewThread(Document doc, Node sigPosition,
             String xPathForTransformation, Key key, String signatureId, byte[] challengeValue, X509Certificate x509cert) {
+        return xmlSignInNewThread(doc, sigPosition, xPathForTransformation, key, signatureId,
+                challengeValue, x509cert, 0L);
+    }
+
+    /**
+     * xmlSignInNewThread
+     *
+     * Runs xmlSign in a new thread and waits at most timeoutMillis milliseconds for it to
+     * finish. A timeout of 0 waits without limit. If the time runs out, the worker is
+     * interrupted and the call fails with a RuntimeException. The worker may still insert its
+     * Signature element into doc afterwards, so the document must not be reused in that case.
+     *
+     * @param doc Document
+     * @param sigPosition Node
+     * @param xPathForTransformation String
+     * @param key Key
+     * @param signatureId String
+     * @param challengeValue byte[]
+     * @param x509cert X509Certificate
+     * @param timeoutMillis long : maximum wait in milliseconds, 0 for no limit
+     *
+     * @return XMLSignature
+     */
+    public static XMLSignature xmlSignInNewThread(Document doc, Node sigPosition,
+            String xPathForTransformation, Key key, String signatureId, byte[] challengeValue, X509Certificate x509cert,
+            long timeoutMillis) {
+        // Checked before the worker starts, so a bad argument never leaves a signing thread
+        // running in the background.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         
         XmlDsigThread xmlDsigThread = new XmlDsigThread(doc,
                 sigPosition,
@@ -141,13 +172,20 @@
         xmlDsigThread.start();
         
         try {
-            // The caller blocks until signing ends. run() keeps its exception, and it is thrown
-            // here after join().
-            xmlDsigThread.join();
+            // The caller blocks until signing ends or the timeout runs out. join(0) waits without
+            // limit. run() keeps its exception, and it is thrown here after join().
+            xmlDsigThread.join(timeoutMillis);
         } catch (InterruptedException e) {
             // If the waiting thread is interrupted, the worker may still be running. The call
             // fails here instead of returning a half-finished result.
             throw new RuntimeException(e.getMessage(), e);
+        }
+        if (xmlDsigThread.isAlive()) {
+            // The worker is still signing, typically because the security device does not answer.
+            // It is asked to stop, but a blocked device call may ignore the interrupt.
+            xmlDsigThread.interrupt();
+            throw new RuntimeException("Error in XmlDsigThread: signing did not finish within "
+                    + timeoutMillis + " ms");
         }
         if (xmlDsigThread.failure != null) {
             throw xmlDsigThread.failure;
